When an alarm picture with several frames is chosen on the voice screen, its preview can be wrong. Until the new frames are ready, the previous picture keeps animating or nothing new appears. The frames can also play out of order, and one frame that fails to decode is not handled at all. The animation also keeps running while the screen is stopped.

The preview should show the chosen picture's first frame straight away, then animate its own frames in order. It should stay on the still frame if decoding fails, and pause while the screen is stopped, restarting from the first frame. What is sent to the device must not change.

The animated preview consists of two independent pieces of work that startPreview launches side by side. One decodes every frame and assigns the result to bitmaps on the main thread. The other is an interval timer that begins at once and draws whatever bitmaps holds at each tick. Nothing ties the two together, and the comment inside the timer admits it: until decoding ends, a tick shows old frames or nothing.

A concrete case makes it plain. Suppose a four-frame picture has already been previewed, and the user picks a three-frame one with a speed of 200, whose decode takes 500 ms. Today the ticks at 200 and 400 ms carry numbers 0 and 1, so they draw the first two frames of the old picture. Only the tick at 600 ms, number 2, draws from the new list, and it draws the third frame. The new picture therefore starts in the middle, after a replay of the wrong one.

With the new flow, the same choice first drops the old frames and asks for the new first frame as a still. When the decode finishes at about 500 ms, playback starts with tick 0 on frame 0, then frame 1 at about 700 ms and frame 2 at about 900 ms. No tick can reach the earlier picture, because no timer runs before its own frames exist.

The second fault is ordering. The frames go through flatMap, and each is loaded by a call whose name says it is asynchronous. flatMap merges results as they arrive, so if the third frame finishes before the second, the collected list is first, third, second, and the animation loops in that order for as long as it runs. Whether this happens depends on how loadBitmapAsync schedules its work, which I would still check, but the preview should not depend on that.

concatMap would also restore the order, but it waits for each frame to finish before subscribing to the next, which lengthens the wait if the loads really run in parallel. concatMapEager subscribes to the sources eagerly, as flatMap does, and only holds back the emissions until their turn comes. That keeps the present concurrency and adds the ordering guarantee, so it is the better fit. I leave the raw Function as it stands, since typing it would rest on the declared return type of the loader, and that has no bearing on this problem.

To close the gap between the two jobs, I start the timer from the success callback of the decode. I considered keeping the early timer and merely emptying bitmaps before each decode. That would stop the old frames, but the tick counter would still advance during the decode and the animation would still begin at an arbitrary frame. Starting playback from the callback solves both, and the callback already runs on the main thread, where the fields are used.

Waiting for the decode means something has to be on screen meanwhile. The still branch of onMessage already shows a single frame through VoiceModel.loadPixelPreview, so I use the same call for the first frame of an animated picture. The timer then needs an initial delay of zero: with the present form the first tick comes only after a full period, which would keep the first frame up for an extra period once the frames are ready.

That still probably loads in the background, judging by how the frame loader is named. If it landed after playback had begun, it would put the first frame back for at most one period, and the next tick would correct it. I accept that; cancelling it would need a handle that this call does not give here.

Failure is the third gap. The decode subscribes with a success consumer only, so an error from any frame goes to RxJava's default handler, which on Android normally ends the app. I add an error consumer that prints the stack trace, the way this fragment already treats an interrupted wait. Since bitmaps is empty by then and no timer has started, the still first frame simply remains. Playing only the frames that did decode would show a picture that differs from what goes to the device, so I prefer all or nothing.

Stopping needs two levels now. disposePreview ends the cycling and should leave the frames alone, so that playback can start again. Replacing the picture must also cancel a running decode and forget the old frames. This matters for the still branch in particular: at present it only disposes the timer, and a late decode then merely fills a list that no timer reads. Once the success callback starts playback, the same late decode would paint an animation over the still picture. So the still branch, the start of a new animation and onDestroy all use the full cleanup.

The timer also runs until it is replaced or the fragment is destroyed, so it keeps setting bitmaps on a screen nobody sees. I pause it in onStop and resume it in onStart. The fields needed are small: the speed of the current picture and a flag saying whether the fragment is started. The flag matters because a PixelBeanEvent may well arrive while this screen is stopped, for instance while a picture is being chosen. In that case the decode finishes, playback declines to start, and onStart picks the frames up.

Resuming restarts at the first frame, because the tick number begins at zero again. Remembering the position would need another field, and a short looping picture gains little from it. onStart can also run before standardLoad has created the list, so playback checks for null as well as for an empty list. Reading voice_pic at each tick, as now, means a resumed timer draws into whatever view the field holds then.

What goes to the device is untouched: the packets are still built from the same list, count and speed after the preview branch, and sent in the same order. AlarmAddFragment creates this fragment and calls setTriggerMode on it, and neither of those is affected. One assumption becomes slightly stronger: an animated picture must have an entry at index 0 of its data, which the still branch already requires and which more than one valid frame should imply. The comments about ticks drawing nothing before the first decode stop being true and need rewriting.

A test with a controllable scheduler should pin down several things. Frames that complete out of order must still play in list order, so with three frames tick 7 draws index 1. Choosing a second animated picture must never draw a frame of the first. A still picture chosen during a decode must remain on screen afterwards. A failing frame must leave the still and start no timer. Finally, a decode that completes after onStop must draw nothing until onStart, and then begin with the first frame.

@@ -5,7 +5,9 @@
  * stopVoice, which resets the UI, cancels the counter and sends the stop command 500 ms later.
  * VoiceStatusEvent from the device then plays the processed audio or discards it. A PixelBeanEvent
  * previews the picture, animated when it has more than one valid frame, and sends its frame
- * commands. onDestroy disposes every timer and releases the recorder.
+ * commands. The animation starts once all frames are decoded, shows the first frame as a still
+ * until then, and pauses while the fragment is stopped. onDestroy disposes every timer and
+ * releases the recorder.
  */
 package com.dormetec.Dormetec.view.fragment.alarm;
 
@@ -84,10 +86,19 @@
      */
     private boolean recording;
     /**
-     * Decoded preview frames. They are replaced as a whole by startPreview's decode task and read
-     * by the preview timer.
+     * Decoded frames of the current animated picture, in display order. Empty while they are
+     * being decoded, after a failed decode and for a still picture, so playPreview can tell
+     * whether there is anything to cycle.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Milliseconds each frame of the current animated picture stays on screen.
+     */
+    private int previewSpeed;
+    /**
+     * True between onStart and onStop. The frames are cycled only while it is set.
+     */
+    private boolean started;
     private Disposable previewTimer;
     private Disposable decodeTask;
 
@@ -119,16 +130,32 @@
     }
 
     /**
-     * Cancels any earlier decode, decodes every frame on a new thread, collects the results into
-     * one list and assigns it on the main thread.
-     */
-    private void startPreview(final List<byte[]> list, final int speed) {
+     * Drops the current animated picture altogether: a decode that is still running, the cycling
+     * and the decoded frames. Without this a late decode would start playing over a newer picture.
+     */
+    private void clearPreview() {
         if (decodeTask != null) {
             decodeTask.dispose();
-        }
+            decodeTask = null;
+        }
+        disposePreview();
+        bitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the current picture with an animated one. The first frame is shown as a still while
+     * all frames are decoded off the main thread. The cycling starts on the main thread when the
+     * whole list is ready.
+     */
+    private void startPreview(final List<byte[]> list, final int speed) {
+        clearPreview();
+        previewSpeed = speed;
+        // Stands in until the frames are ready, and stays if they cannot be decoded
+        VoiceModel.loadPixelPreview(voice_pic, list.get(0));
         decodeTask = Observable
                 .fromIterable(list)
-                .flatMap(new Function() {
+                // Subscribes to all frames at once like flatMap, but passes them on in list order
+                .concatMapEager(new Function() {
                     @Override
                     public Object apply(Object o) {
                         return PixelBitmapFactory.loadBitmapAsync((byte[]) o);
@@ -138,25 +165,35 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Bitmap>>() {
-                    public void accept(List<Bitmap> bitmap) {
-                        bitmaps = bitmap;
+                    public void accept(List<Bitmap> frames) {
+                        bitmaps = frames;
+                        playPreview();
+                    }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable e) {
+                        // bitmaps is still empty, so the first frame remains as a still image
+                        e.printStackTrace();
                     }
                 });
-
+    }
+
+    /**
+     * Cycles through the decoded frames from the first one at the picture's speed. Does nothing
+     * while the fragment is stopped or when there are no decoded frames. onStart calls it again
+     * for frames that became ready in the meantime.
+     */
+    private void playPreview() {
         disposePreview();
-        // Cycle through the decoded frames at the picture's speed
-        previewTimer = Observable.interval(speed, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (!started || bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        final List<Bitmap> frames = bitmaps;
+        previewTimer = Observable.interval(0, previewSpeed, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             public void accept(Long number) {
-                // Decoding can still be running while the timer ticks. Until it ends, bitmaps
-                // holds the previous list, or the empty one from standardLoad, so a tick shows old
-                // frames or nothing.
-                if (bitmaps != null && bitmaps.size() > 0) {
-                    // The tick count wraps over the frame count. With 4 frames, tick 5 gives 5 % 4
-                    // = 1, which is the second frame.
-                    int i = (int) (number % (bitmaps.size()));
-                    voice_pic.setImageBitmap(bitmaps.get(i));
-                }
-
+                // The tick count wraps over the frame count. With 4 frames, tick 5 gives 5 % 4
+                // = 1, which is the second frame.
+                int i = (int) (number % frames.size());
+                voice_pic.setImageBitmap(frames.get(i));
             }
         });
     }
@@ -264,12 +301,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        playPreview();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the cycling ends here. A running decode may finish, and its frames wait for onStart.
+        started = false;
+        disposePreview();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        disposePreview();
-        if (decodeTask != null) {
-            decodeTask.dispose();
-        }
+        clearPreview();
         if (sendTimer != null) {
             sendTimer.dispose();
         }
@@ -284,12 +333,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PixelBeanEvent pixelBeanEvent) {
-        // With more than one valid frame, the frames cycle every speed milliseconds. Otherwise the
-        // first frame is shown as a still image.
+        // With more than one valid frame, the frames cycle every speed milliseconds once they are
+        // decoded. Otherwise the first frame is shown as a still image, and an earlier animation
+        // is dropped even if it is still being decoded.
         if (pixelBeanEvent.pixelBean.getValidCnt() > 1) {
             startPreview(pixelBeanEvent.pixelBean.getListDatas(), pixelBeanEvent.pixelBean.getSpeed());
         } else {
-            disposePreview();
+            clearPreview();
             VoiceModel.loadPixelPreview(voice_pic, pixelBeanEvent.pixelBean.getListDatas().get(0));
         }
         List<byte[]> list = pixelBeanEvent.pixelBean.getListDatas();
@@ -352,7 +402,7 @@
         EventBus.getDefault().register(this);
         voiceModel = new VoiceRecorder();
         voiceModel.init();
-        // Starts empty so that preview ticks before the first decode draw nothing.
+        // Starts empty so that playPreview has nothing to cycle before the first decode.
         bitmaps = new ArrayList<>();
     }
 
